When the activity is recreated, for example after the system kills the process in the background, the game page starts over from its start address and loses the page the player was on. The page's navigation state should survive recreation. A fresh launch should behave exactly as it does now.

Today onCreate ignores savedInstanceState for the page. It always calls webView.loadUrl with the game_url string resource. onSaveInstanceState only calls super and then forwards the bundle to HGSDK. The WebView's own state is never saved, so every recreation sends the player back to the start address. That includes a return after process death, or a configuration change the manifest does not absorb. Any page the game had moved to is lost.

WebView can already do this with saveState and restoreState, so I use those rather than tracking the current URL myself. Saving only getUrl would drop the back-forward history and would mean inventing a key format. I put the page state into its own nested bundle under a private key, not straight into outState. HGSDK writes into that same bundle, and a separate bundle means the WebView's keys can never collide with the SDK's. The header comment says HGSDK is called after super in onSaveInstanceState. That stays true because the page state is written between the two calls.

Restoring has a fallback. If there is no saved bundle, no page entry in it, or restoreState returns null, the address is loaded as before. The JavaScript interface is still registered before either path runs, so the restored page can reach window.HGSDK just as a freshly loaded one can. HGSDK.Init still runs after all of this. The old comment on the loadUrl line would no longer tell the whole story, so I rewrite it. restoreState brings back history and reloads the current entry. It does not bring back the page's in-memory script state, and I say so in the comment.

Take a first launch: savedInstanceState is null, so loadUrl(game_url) runs exactly as now. Now take a recreation where the page had moved on from the start address to another URL. Today the player lands on game_url again. With the change, restoreState reloads that later URL and keeps the history behind it. A test should recreate the activity through the Robolectric controller. It should check that the saved bundle holds the page entry and that the page is not simply reloaded from game_url. How the shadow WebView reports restored state probably still has to be checked.

@@ -23,6 +23,8 @@
  */
 public class MainActivity extends Activity {
     private static final String TAG = "HGPage";
+    /** Key of the WebView's own saved state inside the activity's instance state. */
+    private static final String PAGE_STATE = "page_state";
     /**
      * Set in onCreate. The script callback passed to HGSDK.Init reads it, so it must exist before
      * Init runs.
@@ -36,8 +38,13 @@
         setContentView(webView);
         // Registered before loadUrl, so the page's first scripts can already reach window.HGSDK.
         webView.addJavascriptInterface(new Page(), "HGSDK");
-        // The page address comes from the game_url string resource.
-        webView.loadUrl(getString(R.string.game_url));
+        // The page address comes from the game_url string resource. When the activity is
+        // recreated, the page's history is restored instead and its current entry reloaded (the
+        // page's script state is not kept); the address is loaded afresh if nothing can be restored.
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(PAGE_STATE);
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(getString(R.string.game_url));
+        }
         // Init forwards the SDK's onCreate itself.
         HGSDK.Init(this, this, js -> runOnUiThread(() -> {
             // Every script is logged before it runs.
@@ -115,6 +122,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The page's state goes into its own bundle so its keys cannot collide with HGSDK's.
+        Bundle pageState = new Bundle();
+        webView.saveState(pageState);
+        outState.putBundle(PAGE_STATE, pageState);
         HGSDK.onSaveInstanceState(outState);
     }
 
